Order hands its money figures (gross price, gross and net totals, tax, global and total discount) to callers as raw doubles. Anything that adds or compares them inherits binary rounding noise. Nothing states the cent value each figure stands for, and nothing can say whether the net total plus tax actually makes up the gross total.

The order should offer each of these six figures as an exact amount rounded to cents. It should also report whether the gross total equals net plus tax at that precision, and by how much it differs when it does not. The existing double getters must keep working unchanged.

Order is a plain Gson bean. Its six money fields are grossPrice, grossPriceTotal, netPriceTotal, taxTotal, discountGlobal and discountTotal. Each is a primitive double filled from the JSON key named in its SerializedName annotation, and each has a getter that returns the double untouched. The comment above grossPriceTotal says it plainly: the values are taken as sent, and nothing derives one total from another or checks that they agree. The order details screen passes these getters straight into addTotalRow as doubles, so whatever a double happens to hold is what the screen gets.

The weakness is the usual one with doubles as money. A figure sent as 1.1 is stored as the nearest binary fraction, not as one euro ten. That is harmless while the value is only printed with a format that rounds. It goes wrong as soon as anyone combines values. Adding the net total and the tax and comparing the sum with the gross total is the obvious check a receipt view wants. With doubles, net 1.1 plus tax 2.2 gives 3.3000000000000003, which is not equal to a gross of 3.3, even though the three figures agree to the cent. The model has no trustworthy way to answer the one question its own money fields raise.

The gap belongs in Order itself, not in a view or a utility class. Order is the only type that holds all six figures together, and it already documents what they mean. If every caller had to round doubles on its own, each would pick its own scale and rounding mode, and two screens could disagree about the same order. So the order should expose each figure once as an exact decimal at a fixed scale, plus a reconciliation built on those decimals.

I will keep the double fields and their getters exactly as they are. Gson writes into the fields by reflection, and the stored JSON format must not move, so the field types stay double. The getters stay because the details fragment calls them today and must keep getting the same values. The new accessors sit beside the old ones: getGrossPriceAmount, getGrossPriceTotalAmount, getNetPriceTotalAmount, getTaxTotalAmount, getDiscountGlobalAmount and getDiscountTotalAmount. Each returns a BigDecimal. The Amount suffix keeps them next to their double twins in the alphabetical getter order the class follows, and it avoids any overload clash.

All six go through one private static helper, toMoney, so the scale and rounding rule live in one place. The scale is a constant, MONEY_SCALE, set to 2 because the figures are currency shown to the cent. Rounding is HALF_UP, the rule people expect on a receipt. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the existing java.util ones.

The helper uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. That is the number the server most likely wrote. The constructor instead expands the exact binary value. Take a field parsed from 2.675. valueOf sees "2.675" and rounds half up to 2.68. The constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. Only the first matches what the JSON said, so valueOf is the right choice.

For reconciliation I add two methods. getTaxBreakdownGap returns the gross total amount minus the net total amount minus the tax total amount, all at cent scale. isTaxBreakdownConsistent is true exactly when that gap has signum zero. I use signum, not equals, because BigDecimal.equals also compares scale. The scales here are always MONEY_SCALE, but signum says what is meant and does not depend on that.

The gap method is there because a plain boolean cannot tell a view whether a mismatch is one cent of per-line tax rounding or a real error. The sign also shows which side is larger.

Here are two worked inputs. First, net 1.1, tax 2.2, gross 3.3. Today a caller adding the doubles gets 3.3000000000000003 and a false comparison. Under the new code the amounts are 1.10, 2.20 and 3.30. The gap is 0.00 and the check is true. Second, net 10.0, tax 2.1, gross 12.0, a genuinely broken order. The amounts are 10.00, 2.10 and 12.00. The gap is -0.10 and the check is false, and the view learns the tax side is ten cents too high.

I deliberately leave discounts out of the reconciliation. The model does not state how grossPrice, discountGlobal, discountTotal and the totals relate. The details screen shows a subtotal from grossPrice, a global discount line only when discountGlobal is positive, then the net and gross totals. That ordering suggests a relation, but it does not pin down whether the per-item discounts in appliedDiscounts are already inside grossPrice. Checking a formula I cannot confirm would flag valid orders as broken. The discount figures still get exact accessors, so a caller that knows the rule can apply it. The reworded comment says outright that discounts are not reconciled.

Missing keys need no special handling. The fields are primitives, so an absent key already reads as 0.0, and toMoney turns that into 0.00. The check then behaves sensibly: an order with none of the three totals is consistent, with a gap of 0.00.

The one sharp edge is a non-finite value. Gson's default reader is lenient, so a NaN or Infinity could probably reach a field. BigDecimal.valueOf throws NumberFormatException for those. I let that exception surface from the amount accessors and document it on the helper, rather than inventing a zero that would hide corrupt data. The double getters still return such values unchanged, as they do today.

The new accessors return fresh BigDecimal objects built from the current field values, so setters such as setTaxTotal are reflected at once. Nothing is cached, and equals and hashCode still rest only on id.

The comment above grossPriceTotal has to change, because it would otherwise say that nothing derives or checks totals. The new wording says each money double has an Amount accessor at MONEY_SCALE, that isTaxBreakdownConsistent compares net plus tax against gross at that scale, and that discount figures are not reconciled.

A test should pin down these cases:
- the 1.1, 2.2, 3.3 case reports consistent with a zero gap;
- the 10.0, 2.1, 12.0 case gives a gap of -0.10 and reports inconsistent;
- 2.675 rounds to 2.68;
- an order built with no money keys gives 0.00 everywhere and reports consistent;
- a NaN tax total makes getTaxTotalAmount throw while getTaxTotal still returns NaN;
- the existing double getters return exactly what they returned before.

@@ -19,6 +19,8 @@
 import com.alvotec.alvotec.beans.orders.details.OrderTaxTotalizer;
 import com.alvotec.alvotec.beans.orders.details.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,12 @@
 @SuppressWarnings("unused")
 public class Order {
 
+    /**
+     * Number of decimal places, rounded half up, used by every money accessor that returns a
+     * BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //IDS
     @SerializedName("id")
     private UUID id;
@@ -117,8 +125,9 @@
     private double grossPrice;
 
     /**
-     * Money values are doubles taken as sent; nothing in this class derives one total from another
-     * or checks that gross, net, tax and discount figures agree.
+     * Money values are doubles taken as sent. Each one also has an ...Amount accessor that returns
+     * it as a BigDecimal rounded to MONEY_SCALE places, and isTaxBreakdownConsistent checks net plus
+     * tax against gross at that scale; discount figures are exposed but not reconciled.
      */
     @SerializedName("gross_price_total")
     private double grossPriceTotal;
@@ -217,10 +226,24 @@
         return discountGlobal;
     }
 
+    /**
+     * discount_global as an exact money amount; see toMoney.
+     */
+    public BigDecimal getDiscountGlobalAmount() {
+        return toMoney(discountGlobal);
+    }
+
     public double getDiscountTotal() {
         return discountTotal;
     }
 
+    /**
+     * discount_total as an exact money amount; see toMoney.
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return toMoney(discountTotal);
+    }
+
     public OrderCashier getDriver() {
         return driver;
     }
@@ -233,10 +256,24 @@
         return grossPrice;
     }
 
+    /**
+     * gross_price as an exact money amount; see toMoney.
+     */
+    public BigDecimal getGrossPriceAmount() {
+        return toMoney(grossPrice);
+    }
+
     public double getGrossPriceTotal() {
         return grossPriceTotal;
     }
 
+    /**
+     * gross_price_total as an exact money amount; see toMoney.
+     */
+    public BigDecimal getGrossPriceTotalAmount() {
+        return toMoney(grossPriceTotal);
+    }
+
     public int getGuestsCount() {
         return guestsCount;
     }
@@ -249,6 +286,38 @@
         return netPriceTotal;
     }
 
+    /**
+     * net_price_total as an exact money amount; see toMoney.
+     */
+    public BigDecimal getNetPriceTotalAmount() {
+        return toMoney(netPriceTotal);
+    }
+
+    /**
+     * Gross price total minus net price total minus tax total, each rounded to MONEY_SCALE first.
+     * Zero means the totals agree to the cent; a negative value means net plus tax exceeds gross.
+     */
+    public BigDecimal getTaxBreakdownGap() {
+        return getGrossPriceTotalAmount().subtract(getNetPriceTotalAmount()).subtract(getTaxTotalAmount());
+    }
+
+    /**
+     * True when net price total plus tax total equals gross price total at MONEY_SCALE places.
+     * Discounts take no part in this check.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        return getTaxBreakdownGap().signum() == 0;
+    }
+
+    /**
+     * Converts a money double through BigDecimal.valueOf, which reads its shortest decimal form,
+     * so 2.675 becomes 2.68 rather than the 2.67 the exact binary value would round to. Throws
+     * NumberFormatException when the value is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<Note> getNotes() {
         return notes;
     }
@@ -322,6 +391,13 @@
         return taxTotal;
     }
 
+    /**
+     * tax_total as an exact money amount; see toMoney.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return toMoney(taxTotal);
+    }
+
     public String getTerminalShortId() {
         return terminalShortId;
     }
